The manual screen tests leave several paths unchecked. Single mode is never tried with the link dropped or without the handbrake. Control in use is only checked in the single layout, and never shown to clear again. The "one held button" rule is only tested by setting an internal flag, not by pressing a second button. The command helper also only checks that the expected code appeared somewhere during a hold. It never checks that no other side's code went out, or that the command returns to 0 after release. I want these covered so a wrong code or a stuck command is caught.

Today every test leans on assertCommand. It taps a side or corner by its resource entry name, records how many commands the stand-in has seen, holds a traction button for 150 ms, and asserts that the hold window contains the expected code. That is a weak check. A screen that sent the left code and the right code together during one hold would pass, because contains only asks whether the code is present. A screen that kept sending the code after release would pass too, because nothing looks at the command after the hold ends.

I want assertCommand to pin down two more things. Every entry in the hold window must be either the expected code or the idle 0. After a 300 ms wait, lastCommand must read 0. The first test already treats "back to 0 after release and a wait" as the contract, with hold, then wait 300, then assertEquals(0, lastCommand()). Reusing the same 300 ms keeps the helper in line with that. For front extract (expected 10), a window of [0, 10, 10] passes under both the present and the new lines. A window of [0, 10, 12] passes today but fails the new per-entry check, and the message names that window. I keep the window as a named subList, so the failure message still lists exactly the codes sent during the hold. I also read it before the extra wait, so the later growth of the command list never touches the view.

The "only one held button counts" part of the dual test reaches into MainActivity.buttons and flips button_pressed on traction button 1 by hand. That proves the rule in the loop that reads the flags, but not that a real press on Retract_btn sets the flag. I keep the flag-based lines and add a real ACTION_DOWN on the retract view while extract is still down. The command must drop to 0, and after an ACTION_UP on retract it must go back to 6. After the existing switch to the right side, extract is no longer pressed. A fresh ACTION_DOWN should then send the right-side code, 8 (6 + 2 * 1). A real ACTION_UP should bring it to 0 and leave the view unpressed. Until now nothing released a traction button through a touch event; only the Console hold did that.

The single-mode test keeps its cylinder names in a local array, and the CORNERS comment points at "the cylinder names listed in the single-mode test". A second single-mode test now needs the same names, so I move them to a static array next to CORNERS with the same order. I also reword the CORNERS comment so it no longer points at a local that no longer exists. With the names shared, I can sharpen the corner loop. After each corner's extract, the corners that come later in the order have not been driven yet. They should still read 2, the value the untouched right front kept in the first test. That makes each corner prove it moved only its own cylinder, where the current line only checks that the chosen cylinder is not 2. The value 2 as a start is probably the stand-in's default for every cylinder; the first test shows it for right front.

The single layout is never checked with the link dropped. The first test shows that in the dual layout a drop leaves every side neither enabled nor selected and both traction buttons disabled. At the end of the single-mode test the second toggle has just brought back the corner layout. I drop the link there and require the same of the four corner buttons and the two traction buttons. I take the activity again before dropping, because the toggles may well recreate it.

Control in use is only checked in the single layout. I add a dual-layout test with the same 0x10 preset and no toggle, then raise Status_Bits to 0x14. It checks that the ControlInUse text shows, and that all four sides and both traction buttons are disabled. Holding extract must get the Console's disabled-control error, which the handbrake test already shows as "error: Extract_btn is disabled". The part nobody checks today is recovery: setting 0x10 again must re-enable the sides. A real command must also work afterwards: right retract sends 9 and back extract sends 12 (6 + 2 * 3). I leave the error label's content after recovery unchecked. Whether the screen clears the text or only hides the view still has to be checked, and the enabled state is what matters to the user.

The handbrake case is only checked in the dual layout. I add a single-mode test that presets IO_Module_Status_flgs to 0 and Status_Bits to 0x10. It dismisses the warning dialog after checking its title, just as the dual handbrake test does right after manual(). It then switches to the corner layout. For each corner, the extract hold must return the disabled error, and that corner's cylinder must still read 2. Retract must send 24 + 2 * corner, so corner 2 (front right) sends 28. Setting the flag to 4 then must let back right extract send 29 (23 + 2 * 3). That mirrors how the dual test ends with front extract sending 10.

The first test's drop section checks enabled and selected states but never tries a hold after the drop. A disabled view could still react to Console input if enabled were only cosmetic. Asking the Console to hold Extract_btn after the drop and expecting its disabled error makes the check concrete. It also uses the same reply text the handbrake test relies on.

Two tests need "these views are all disabled". I add a small assertDisabled helper that takes the activity and a varargs list of ids. Its failure message carries the resource entry name, so a failure names the button instead of just saying false. SIDES passes straight in as an int array. I leave the existing loops in the single-mode test as they are, since they already do their job and rewriting them adds nothing.

I considered extending the existing handbrake test with a single-mode pass instead of adding a test. It already runs two visits with back and reopen, and a layout toggle in the middle would make a failure hard to place. A separate test starting from a fresh manual() keeps each scenario self-contained, as the other tests are.

Edge cases: with the added wait in assertCommand, the dual and handbrake tests take a little longer. The ordering they rely on does not change, because the wait only comes after the hold. In the handbrake single test, the corner tap comes before the disabled hold, just as the dual handbrake test taps orientation_left_btn first. So the corner is selected when the retract assertCommand taps it again. If toggling to single re-shows the handbrake warning, the test will fail on the mode tap. That would be a real finding about the screen rather than a flaw in the test.

The class comment describes assertCommand as only checking that a code was sent. I update that sentence so it states the stricter contract: only that code or 0 during the hold, and back to 0 afterwards.

Nothing outside this test class calls these private helpers. The field and constant names that stay are unchanged, and the new array sits beside CORNERS with a comment tying the two orders together.

@@ -4,7 +4,8 @@
  * session from manual(), which presets device fields, accepts the first dialog, waits until the
  * landing page's Manual button is usable and taps it. The exec helper fails the test on any reply
  * not starting with "ok". assertCommand checks that holding a traction button after choosing a
- * side or corner sent a given code. The phone field is shared with the @After method, which closes
+ * side or corner sent a given code and nothing but that code and the idle 0, and that the command
+ * settles back to 0 once the button is released. The phone field is shared with the @After method, which closes
  * whatever session the test stored there.
  */
 package com.alnenix.hpchydraulics.activity;
@@ -46,11 +47,15 @@
     private static final int[] SIDES = {R.id.orientation_left_btn, R.id.orientation_right_btn, R.id.orientation_front_btn, R.id.orientation_back_btn};
     /**
      * Index order fixes the single-mode codes, 23 + 2 * index for extract and 24 + 2 * index for
-     * retract (back left, index 1, sends 25/26), and must match the cylinder names listed in the
-     * single-mode test.
+     * retract (back left, index 1, sends 25/26), and must match the order of CYLINDERS.
      */
     private static final int[] CORNERS = {R.id.orientation_front_left_btn, R.id.orientation_back_left_btn,
         R.id.orientation_front_right_btn, R.id.orientation_back_right_btn};
+    /**
+     * Cylinder field suffixes in CORNERS order, so index 1 (back left) reads
+     * SystemStatus_1.Cylinder_LeftBack.
+     */
+    private static final String[] CYLINDERS = {"LeftFront", "LeftBack", "RightFront", "RightBack"};
 
     private Console phone;
 
@@ -100,6 +105,8 @@
             assertFalse(manual.findViewById(id).isEnabled() || manual.findViewById(id).isSelected());
         }
         assertFalse(manual.findViewById(R.id.Extract_btn).isEnabled() || manual.findViewById(R.id.Retract_btn).isEnabled());
+        // The disabled state must hold for input too: the Console refuses a hold after the drop.
+        assertEquals("error: Extract_btn is disabled", phone.exec("hold Extract_btn 100"));
     }
 
     @Test
@@ -129,9 +136,26 @@
         MainActivity.buttons.get_manual_traction_button(1).button_pressed = false;
         exec(phone, "wait 200");
         assertEquals(6, phone.device().lastCommand());
+        // A real press on retract alongside extract must stop the command the same way, and a
+        // real release of retract lets 6 resume.
+        View retract = manual.findViewById(R.id.Retract_btn);
+        touch(retract, MotionEvent.ACTION_DOWN);
+        exec(phone, "wait 200");
+        assertEquals(0, phone.device().lastCommand());
+        touch(retract, MotionEvent.ACTION_UP);
+        exec(phone, "wait 200");
+        assertEquals(6, phone.device().lastCommand());
         // Switching side while extract is still down must stop the command and clear the pressed
         // state.
         exec(phone, "tap orientation_right_btn");
+        exec(phone, "wait 200");
+        assertEquals(0, phone.device().lastCommand());
+        assertFalse(extract.isPressed());
+        // A fresh press on the new side sends the right code (8), and a real ACTION_UP ends it.
+        touch(extract, MotionEvent.ACTION_DOWN);
+        exec(phone, "wait 200");
+        assertEquals(8, phone.device().lastCommand());
+        touch(extract, MotionEvent.ACTION_UP);
         exec(phone, "wait 200");
         assertEquals(0, phone.device().lastCommand());
         assertFalse(extract.isPressed());
@@ -147,12 +171,16 @@
         exec(phone, "tap singe_dual_btn");
         Activity single = phone.activity();
         assertEquals("Dual", text(single, R.id.singe_dual_btn));
-        String[] cylinders = {"LeftFront", "LeftBack", "RightFront", "RightBack"};
         for (int corner = 0; corner < CORNERS.length; corner++) {
             assertCommand(phone, CORNERS[corner], "Extract_btn", 23 + 2 * corner);
             // After each corner's extract that cylinder must not read 2, the value the untouched
             // right front kept in the first test.
-            assertNotEquals(2, phone.device().get("SystemStatus_1.Cylinder_" + cylinders[corner]));
+            assertNotEquals(2, phone.device().get("SystemStatus_1.Cylinder_" + CYLINDERS[corner]));
+            // The corners not driven yet must still read 2, so each corner moves only its own
+            // cylinder.
+            for (int later = corner + 1; later < CORNERS.length; later++) {
+                assertEquals(2, phone.device().get("SystemStatus_1.Cylinder_" + CYLINDERS[later]));
+            }
             assertCommand(phone, CORNERS[corner], "Retract_btn", 24 + 2 * corner);
         }
 
@@ -176,6 +204,16 @@
         exec(phone, "tap singe_dual_btn");
         assertNotNull(phone.activity().findViewById(R.id.trailer_imageview));
         assertNotNull(phone.activity().findViewById(R.id.orientation_front_left_btn));
+
+        // Dropping the link in the single layout must leave every corner neither enabled nor
+        // selected and both traction buttons disabled, as the first test requires of the sides.
+        Activity corners = phone.activity();
+        phone.device().drop();
+        exec(phone, "wait 300");
+        for (int id : CORNERS) {
+            assertFalse(corners.findViewById(id).isEnabled() || corners.findViewById(id).isSelected());
+        }
+        assertDisabled(corners, R.id.Extract_btn, R.id.Retract_btn);
     }
 
     @Test
@@ -205,6 +243,54 @@
         assertCommand(phone, R.id.orientation_front_btn, "Extract_btn", 10);
     }
 
+    @Test
+    public void controlInUseDisablesTheDualSidesUntilItClears() throws Exception {
+        // Same preset as the single-mode test, but the screen stays in the dual layout.
+        phone = manual("SystemStatus_2.Status_Bits", 0x10);
+        Activity dual = phone.activity();
+        phone.device().set("SystemStatus_2.Status_Bits", 0x14);
+        exec(phone, "wait 300");
+        assertEquals(dual.getString(R.string.ControlInUse), text(dual, R.id.option_error_textview));
+        assertDisabled(dual, SIDES);
+        assertDisabled(dual, R.id.Extract_btn, R.id.Retract_btn);
+        assertEquals("error: Extract_btn is disabled", phone.exec("hold Extract_btn 100"));
+
+        // Going back to the preset must give the sides back, and real commands must flow again:
+        // right retract 9 and back extract 12.
+        phone.device().set("SystemStatus_2.Status_Bits", 0x10);
+        exec(phone, "wait 300");
+        for (int id : SIDES) {
+            assertTrue(dual.getResources().getResourceEntryName(id) + " enabled", dual.findViewById(id).isEnabled());
+        }
+        assertCommand(phone, SIDES[1], "Retract_btn", 9);
+        assertCommand(phone, SIDES[3], "Extract_btn", 12);
+    }
+
+    @Test
+    public void withoutTheHandbrakeTheSingleCornersOnlyRetract() throws Exception {
+        // Both presets at once: no handbrake, and the mode button offering "Single".
+        phone = manual("SystemStatus_1.IO_Module_Status_flgs", 0, "SystemStatus_2.Status_Bits", 0x10);
+        assertEquals(phone.activity().getString(R.string.Manual_VehicleNotOnHandbrake_OnlyRetract_Title),
+                shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+        exec(phone, "button positive");
+        exec(phone, "tap singe_dual_btn");
+        assertEquals("Dual", text(phone.activity(), R.id.singe_dual_btn));
+
+        // Every corner refuses extract and keeps its cylinder at 2, while retract still sends
+        // 24 + 2 * index.
+        for (int corner = 0; corner < CORNERS.length; corner++) {
+            exec(phone, "tap " + phone.activity().getResources().getResourceEntryName(CORNERS[corner]));
+            assertEquals("error: Extract_btn is disabled", phone.exec("hold Extract_btn 100"));
+            assertEquals(2, phone.device().get("SystemStatus_1.Cylinder_" + CYLINDERS[corner]));
+            assertCommand(phone, CORNERS[corner], "Retract_btn", 24 + 2 * corner);
+        }
+
+        // Setting the flag to 4 lets back right extract send 29 (CORNERS index 3, 23 + 2 * 3).
+        phone.device().set("SystemStatus_1.IO_Module_Status_flgs", 4);
+        exec(phone, "wait 200");
+        assertCommand(phone, CORNERS[3], "Extract_btn", 29);
+    }
+
     /** Connected to the stand-in (with these settings made before the link) on the manual screen. */
     private static Console manual(Object... settings) throws Exception {
         // Stores one receiver before the session starts, so startup has it to connect to.
@@ -232,7 +318,9 @@
     }
 
     /**
-     * Console addresses views by resource entry name, so the id is converted before the tap.
+     * Console addresses views by resource entry name, so the id is converted before the tap. The
+     * hold must send the code and nothing but it and the idle 0, and after release the command
+     * must settle back to 0.
      */
     private static void assertCommand(Console phone, int side, String traction, int code) {
         exec(phone, "tap " + phone.activity().getResources().getResourceEntryName(side));
@@ -241,7 +329,15 @@
         int from = phone.device().commands().size();
         exec(phone, "hold " + traction + " 150");
         List<Integer> sent = phone.device().commands();
-        assertTrue(code + " in " + sent.subList(from, sent.size()), sent.subList(from, sent.size()).contains(code));
+        List<Integer> window = sent.subList(from, sent.size());
+        assertTrue(code + " in " + window, window.contains(code));
+        // Another side's or corner's code in the same window means the wrong cylinders moved.
+        for (int c : window) {
+            assertTrue(code + " alone in " + window, c == code || c == 0);
+        }
+        // Same settle time the first test allows after a release.
+        exec(phone, "wait 300");
+        assertEquals(0, phone.device().lastCommand());
     }
 
     private static void exec(Console phone, String line) {
@@ -268,4 +364,13 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The failure message names the view by resource entry name rather than by number.
+     */
+    private static void assertDisabled(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertFalse(activity.getResources().getResourceEntryName(id) + " enabled", activity.findViewById(id).isEnabled());
+        }
+    }
 }
